Updating the user profile is all-or-nothing today. The profile update call always submits nickname, sex, birth date, mail and city together. A screen that only wants to change the city has to fill the other four with empty strings, and those empty values go to the server along with the city. There is no way to say "leave this field as it is". Callers need to be able to change one field, or a few, without resubmitting or blanking the rest. Existing calls that pass empty strings must keep sending exactly what they send now.

The profile update method, `modifyProfile`, takes five strings: nick, sex, birth, mail and id_city. It builds its parameters in one chained expression, `getParams().addParameters("nick", nick)...addParameters("id_config_city", id_city)`, and posts them to `user/modify_profile`. All five keys are added every time, whatever their values are. The API has no notion of an optional field.

That matters because of how the method is used. The personal info screen only changes the city, and it calls `modifyProfile("", "", "", "", cityId, ...)`. With the current lines, that request carries nick="", sex="", birth="", mail="" and id_config_city set to the chosen id. Whether the server reads an empty nick as "clear the nickname" or as "ignore" cannot be known from here. The client simply has no way to say "don't touch this field". Every partial update depends on the server happening to ignore empty strings.

Passing null does not help today either. `addParameters` receives the null as it stands. What `AjaxParams` does with a null value still has to be checked. It may add the literal text "null", skip the key, or fail. None of those is a documented "leave unchanged".

What I want is a clear contract. A null argument means the field is not sent at all. Any non-null value, the empty string included, is sent exactly as today. This keeps every existing call byte-for-byte the same, since the only caller passes empty strings and an id, never null. It also gives partial updates a well-defined meaning.

I considered treating empty strings as "omit" too. It would make the existing city call cleaner, but it changes what that call sends today. It would also remove the only way a caller could deliberately submit an empty mail or nick, if the server supports clearing fields. Null is the natural "absent" marker in Java, and nothing passes it today, so reserving it costs nothing.

I also considered a builder object for profile changes. For five flat string fields, a null convention on the existing signature does the same job. Callers then have one entry point instead of two competing ones, and I avoid a new type that every call site would have to learn.

The mechanics are small. I add a private static helper, `addOptional(AjaxParams params, String key, String value)`. It calls `params.addParameters(key, value)` only when the value is not null and returns the params. I place it near the top of the class, though Java lets the request methods below use it wherever it sits. `modifyProfile` then starts from `getParams()` and runs each of the five fields through the helper. The keys stay exactly as they are, including `id_config_city` for the city. The server protocol does not change: the same endpoint and the same parameter names, only fewer of them when a caller asks for fewer.

The method's comment has to change as well. Today it lists the five parameters without saying anything about null, and after the change that would hide the most important rule. I add a line saying that fields passed as null are not submitted, and that an empty string is still submitted as an empty value. Each `@param` gets a short "null means no change" note.

On top of that, I add five narrow entry points: `modifyNick`, `modifySex`, `modifyBirth`, `modifyMail` and `modifyCity`. Each takes one value and a callback and delegates to `modifyProfile` with null for the other four fields. They are not defaults for missing arguments. Each one names a single-field update; the one screen that performs such an update today, for the city, can only express it by filling placeholders. The city screen could later move to `modifyCity(cityId, callback)` and stop sending four empty fields. I leave that call site alone, because its current request must stay as it is unless someone decides otherwise.

A worked example. With the current lines, `modifyProfile("", "", "", "", "12", cb)` posts nick="", sex="", birth="", mail="", id_config_city="12" plus whatever `getParams()` contributes. With the new lines it posts exactly the same, because none of those values is null. `modifyCity("12", cb)` under the new lines posts only id_config_city="12" plus the base parameters. In the same way, `modifyProfile("Tom", null, null, null, null, cb)` posts only nick="Tom". Under the current lines that call would hand four nulls to `addParameters`, with whatever result that has.

There are edge cases to think through. If every field is null, the request carries only the base parameters from `getParams()`. That is a legal but empty update, and I don't block it. How the server answers it is its own business, and the callback receives the answer as usual. `modifyNick(null, cb)` falls into that same case. A whitespace-only value such as " " is not null, so it is sent unchanged. I deliberately do no trimming, because that would be a second, unrelated behaviour change.

The order of parameters stays nick, sex, birth, mail, id_config_city, because the helper is applied in that order. If `AjaxParams` keeps insertion order, the encoded body of a full update stays identical.

Nothing else in the class has to change. `getProfile`, the login and registration calls and the security question methods don't share this code path. The helper is private, so no other file can come to rely on it. The public signature of `modifyProfile` is untouched, so every existing call still compiles and sends what it sends today.

A test should pin down a few things. First, a full call with five non-null values produces all five keys with those values. Second, a call with empty strings still produces all five keys with empty values. Third, a null field produces no key at all, rather than a key with an empty or "null" value. Fourth, each single-field method produces exactly one profile key, under the correct name, with `modifyCity` in particular producing `id_config_city` rather than something like `city`. The post should still go to `user/modify_profile` in every case.

@@ -18,6 +18,20 @@
 public class UserApi extends BaseApi {
 	
 	/**
+	 * 仅在值不为null时添加参数，null表示该字段不提交
+	 * @param params 请求参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 请求参数
+	 */
+	private final static AjaxParams addOptional(AjaxParams params,String key,String value) {
+		if (value != null) {
+			params.addParameters(key, value);
+		}
+		return params;
+	}
+	
+	/**
 	 * 获取微信的accessToken 和 openId，直接请求微信接口
 	 * @param code 微信授权完成后的返回
 	 * @param callback
@@ -274,20 +288,67 @@
 	
 	/**
 	 * 修改个人信息
-	 * @param nick 用户昵称
-	 * @param sex 性别
-	 * @param birth 出生日期
-	 * @param mail 邮箱
-	 * @param id_city 城市
+	 * 传入null的字段不会提交，用于只修改部分字段；传入空字符串仍会作为空值提交
+	 * @param nick 用户昵称，null表示不修改
+	 * @param sex 性别，null表示不修改
+	 * @param birth 出生日期，null表示不修改
+	 * @param mail 邮箱，null表示不修改
+	 * @param id_city 城市，null表示不修改
 	 * @param callback
 	 */
 	public final static void modifyProfile(String nick,String sex,String birth,String mail,String id_city,HttpCallback callback) {
 		String url = getUrl("user/modify_profile");
-		AjaxParams params = getParams().addParameters("nick", nick)
-				   					   .addParameters("sex", sex)
-				   					   .addParameters("birth", birth)
-				   					   .addParameters("mail", mail)
-				   					   .addParameters("id_config_city", id_city);
-		post(url, params, callback);
+		AjaxParams params = getParams();
+		addOptional(params, "nick", nick);
+		addOptional(params, "sex", sex);
+		addOptional(params, "birth", birth);
+		addOptional(params, "mail", mail);
+		addOptional(params, "id_config_city", id_city);
+		post(url, params, callback);
+	}
+	
+	/**
+	 * 只修改昵称
+	 * @param nick 用户昵称
+	 * @param callback
+	 */
+	public final static void modifyNick(String nick,HttpCallback callback) {
+		modifyProfile(nick, null, null, null, null, callback);
+	}
+	
+	/**
+	 * 只修改性别
+	 * @param sex 性别
+	 * @param callback
+	 */
+	public final static void modifySex(String sex,HttpCallback callback) {
+		modifyProfile(null, sex, null, null, null, callback);
+	}
+	
+	/**
+	 * 只修改出生日期
+	 * @param birth 出生日期
+	 * @param callback
+	 */
+	public final static void modifyBirth(String birth,HttpCallback callback) {
+		modifyProfile(null, null, birth, null, null, callback);
+	}
+	
+	/**
+	 * 只修改邮箱
+	 * @param mail 邮箱
+	 * @param callback
+	 */
+	public final static void modifyMail(String mail,HttpCallback callback) {
+		modifyProfile(null, null, null, mail, null, callback);
+	}
+	
+	/**
+	 * 只修改城市
+	 * @param id_city 城市
+	 * @param callback
+	 */
+	public final static void modifyCity(String id_city,HttpCallback callback) {
+		modifyProfile(null, null, null, null, id_city, callback);
 	}
 }
